When a lane fails to load, or its handler delivers no item, the lanes section leaves it out of the published list for good. One short network problem can therefore cost the user a lane for the whole session, and callers cannot even tell that something is missing. Callers of the handler should be able to find out whether lanes were left out, and to load only those lanes again. Lanes that already loaded must be kept without being fetched a second time, and recovered lanes must appear in their usual position. Stopping the section must also cancel such a retry. Ordinary loading stays as it is.

loadLanes turns every handler's stream into a single LaneLoadResult. An error becomes LaneLoadResult.Failure through onErrorReturnItem, and a stream without an item becomes Failure through toSingle. The zip function then keeps only the Success entries and unwraps them to their lanes, so the subscriber receives a plain List<BookmarkLayoutItem>. By that point the failures are gone, and nothing records which handler produced which result.

That is the cause of the gap. Leaving a failed lane out is right for the first display, because one bad lane should not sink the section. But the result is thrown away at the moment when it could be used to recover. The only way to try again through these lines is to call loadLanes once more, which subscribes to every handler, including those whose lanes are already there. It also overwrites disposable without disposing the earlier subscription.

I want to keep the results themselves, one per handler in handler order, and derive the published list from them in the subscriber. The zip already delivers its values in the order of the handlers, so the index of a result identifies its handler and no extra key is needed. With the results in laneResults, hasFailedLanes is a simple check for any Failure, and retryFailedLanes can run the same load with the earlier results passed in. A handler whose earlier result is a Success contributes that result through Single.just and is not asked again, while every other handler goes through the existing chain. loadLanes passes an empty list, so it asks every handler, just as it does today.

An alternative is to put a retry operator into each handler's chain. I decide against it because the zip waits for all handlers: automatic retries of one broken lane would delay the first list for all the good ones. It would also change loading for every present caller. An explicit call leaves the timing to the caller, who probably knows best when the connection is back or when the user asks for another attempt.

Take handlers A, B and C, where B fails at first and would succeed later. Today the published list is [A's lane, C's lane], and it stays that way unless everything is loaded again. With the new code the first list is the same, but laneResults holds Success, Failure, Success and hasFailedLanes returns true. After retryFailedLanes, only B's observeLaneItems is called, the list becomes [A's lane, B's lane, C's lane], and hasFailedLanes returns false. If B fails again, [A's lane, C's lane] is published once more, so an observer of the subject still sees that the attempt is over.

Overlapping work needs care, because a retry merges into a snapshot of earlier results. If two retries ran together, the later one could publish over a lane that the earlier one had just recovered. retryFailedLanes therefore clears the CompositeDisposable that holds retries before it looks at the results, so a retry in flight is replaced by the new one. loadLanes clears the retries as well and resets laneResults to an empty list, which means that a retry requested while a full load is running finds no failure and does nothing. For the same reason a call before the first load is harmless.

stop has to cover the new subscription too. It keeps disposing the main subscription first, and then drops any running retry and the remembered results. Without that reset, a late retryFailedLanes would subscribe to handlers after the LifecycleHandler ones among them have been disposed. The lanes already in lanesSubject are not touched by this. loadLanes still has to run before stop, since disposable remains lateinit.

Since an empty stream and an error both map to Failure, a lane that legitimately has no item also counts as left out and is asked again on a retry. Telling the two apart would need a third result type, and for the caller the lane is missing either way. Whether a second observeLaneItems call really starts a fresh request depends on each handler, which still has to be checked. The presenter constructs LanesSectionHandlerImpl with two arguments, and this keeps working because the constructor does not change. Both new functions live on the class rather than on LaneSectionHandler, so a caller needs the concrete type to use them.

A test should pin down the A, B, C case with a B that fails once and then succeeds, checking the order of the final list and that A and C are asked only once. Further cases are a B that fails twice, a B that completes without an item, and a retry before any load. One more should call stop while a retry is pending and check that no further list is published and that hasFailedLanes returns false.

@@ -3,7 +3,8 @@
  * handler's stream becomes a single result that falls back to Failure on error or when no item
  * arrives, so the zip does not fail and failed lanes are left out. The latest list lives in a
  * behavior subject that backs readiness, the has-lanes stream and lookups. loadLanes must run
- * before stop, because stop disposes the lateinit subscription.
+ * before stop, because stop disposes the lateinit subscription. Between the two, retryFailedLanes
+ * loads the left-out lanes again and publishes a new list with the recovered ones in their place.
  */
 package editorial.lanes
 
@@ -14,6 +15,7 @@
 import editorial.lane.ReloadableLane
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -26,6 +28,10 @@
 ) : LaneSectionHandler {
     @Volatile private lateinit var disposable: Disposable
     private val lanesSubject = BehaviorSubject.create<List<BookmarkLayoutItem>>()
+    private val retries = CompositeDisposable()
+
+    // One result per handler, in handler order. Empty while loadLanes is running and after stop.
+    @Volatile private var laneResults: List<LaneLoadResult> = listOf()
 
     private sealed class LaneLoadResult {
         data class Success(val lane: BookmarkLayoutItem) : LaneLoadResult()
@@ -33,7 +39,37 @@
     }
 
     override fun loadLanes() {
-        val observables = this.laneHandlers.map { handler ->
+        clearRetryState()
+        disposable = loadAndPublish(previous = listOf())
+    }
+
+    /**
+     * True when the latest load left out at least one lane, because it failed or had no item.
+     */
+    fun hasFailedLanes(): Boolean = laneResults.any { it is LaneLoadResult.Failure }
+
+    /**
+     * Loads only the left-out lanes again and publishes the completed list. Does nothing when no
+     * lane was left out, while loadLanes is still running, and after stop.
+     */
+    fun retryFailedLanes() {
+        // A retry in flight is replaced, so that two retries never publish over each other.
+        retries.clear()
+        if (hasFailedLanes()) {
+            retries.add(loadAndPublish(previous = laneResults))
+        }
+    }
+
+    private fun clearRetryState() {
+        retries.clear()
+        laneResults = listOf()
+    }
+
+    /** Handlers that have a successful result in [previous] keep it and are not asked again. */
+    private fun loadAndPublish(previous: List<LaneLoadResult>): Disposable {
+        val observables = this.laneHandlers.mapIndexed { index, handler ->
+            val loaded = previous.getOrNull(index)
+            if (loaded is LaneLoadResult.Success) return@mapIndexed Single.just<LaneLoadResult>(loaded)
             handler.observeLaneItems()
                 .map<LaneLoadResult> { LaneLoadResult.Success(it) }
                 .onErrorReturnItem(LaneLoadResult.Failure)
@@ -42,11 +78,12 @@
 
         // With no handlers, an empty list is published without zipping; otherwise order follows
         // the handlers, so A, B, C with B failing give [A's lane, C's lane].
-        disposable = (if (observables.isEmpty()) Single.just(listOf<BookmarkLayoutItem>()) else Single.zip(observables) { issueList: Array<Any> ->
-            issueList.filterIsInstance<LaneLoadResult.Success>().map { it.lane }
+        return (if (observables.isEmpty()) Single.just(listOf<LaneLoadResult>()) else Single.zip(observables) { issueList: Array<Any> ->
+            issueList.filterIsInstance<LaneLoadResult>()
         }).subscribe(
-            {
-                lanesSubject.onNext(it)
+            { results ->
+                laneResults = results
+                lanesSubject.onNext(results.filterIsInstance<LaneLoadResult.Success>().map { it.lane })
             },
             {
                 throw IllegalStateException("BUG: by contract this stream cannot emit errors, but it actually did: $it")
@@ -57,6 +94,7 @@
 
     override fun stop() {
         disposable.dispose()
+        clearRetryState()
         // Lifecycle handlers are disposed whether or not a lane list has already arrived.
         laneHandlers.filterIsInstance<LifecycleHandler>().forEach { it.dispose() }
     }
